The photo header's "today", "yesterday" and "day before yesterday" labels only work if the date-time resource pattern begins with exactly ten characters that equal the date-only pattern. A translation that puts the time first, or uses a shorter date, silently loses the labels. The header code is also hard to follow: it paints the like button a second time right after it was already painted, and builds the location line in three near-identical branches. Rework the header rendering so day labels come from calendar days, with the same visible text for today's patterns.

The header part of loadVillageInfo runs once per inflated layout, guarded by mDidLoadVillage. It sets the image, the caption and location line, the like image and text, and the date line. The like button and the comments are redrawn on every callback through setLikedState and loadComments, which are called just before the guarded block.

The date labelling is the fragile part. It formats the photo date with the date_ddmmyyyyHHMM resource pattern. It then takes displayDate.substring(0, 10) and compares it with dateFormat.format applied to now, to now minus one day and to now minus two days. On a match it replaces that date text with the localized word. The comment above this logic states the assumption outright: the date-time pattern has to start with a ten-character date that matches the date-only pattern. Nothing enforces that. Both patterns come from string resources, so a translation is free to put the time first or to use a shorter day and month. In that case the prefix never matches and the labels never appear. If a pattern ever produced fewer than ten characters, substring(0, 10) would throw. That would escape the ParseException catch and probably take the screen down.

The question the code really asks is whether the photo was taken today, yesterday or the day before. That is a calendar question, not a string question. I plan to answer it with Calendar. I take one Calendar set to the photo date and one set to now. For each of the three labels I compare YEAR and DAY_OF_YEAR, then step the reference back one day with Calendar.DATE. Stepping with add handles month and year boundaries, and comparing the year as well as the day of year keeps the first of January apart from the same day of another year. The current code already builds yesterday and the day before with calendar.add(Calendar.DATE, -1), so this stays close to what is there. Both approaches use the default time zone, so they agree on which day is which.

Once the day is known, the rendering is deliberately simple. I still format the whole date and time with the resource pattern. If there is a label, I replace the photo's own date text, dateFormat.format(date), with the label wherever it appears. The old code also used String.replace after the prefix check, so for patterns that start with the date the output is identical. The difference is that the position of the date inside the pattern no longer matters. No substring is taken, so the bounds problem disappears along with it.

I considered dropping the resource pattern and building the label plus mRowHourFormat myself. That field exists and is never used. But it would change the visible text for every locale, because the separator and the time layout would come from my code and not from the translation. Keeping the resource pattern and only swapping the date portion leaves translators in control.

Here is an example. Take a stored date of "2024-03-05 14:30:00" viewed on that same day, and suppose the patterns are "dd-MM-yyyy" and "dd-MM-yyyy HH:mm". Today the formatted text is "05-03-2024 14:30". Its first ten characters equal "05-03-2024", so the result is the today word followed by " 14:30". Under the new lines the calendar check finds day zero, and replacing "05-03-2024" gives exactly the same string. Now suppose a translation uses "HH:mm dd-MM-yyyy". Today the prefix is "14:30 05-0", which matches none of the three days, so the full date is shown. Under the new lines the same input gives "14:30 " followed by the today word.

A photo dated in the future, or three or more days back, gets no label in either version. The loop tries only three days and returns null. After a label is applied, the old code went on to compare the replaced text against the other two days. That never matched and had no effect, so collapsing it into one decision changes nothing. The date line itself is also tidied up. The two branches looked up R.id.dateview separately under different names. One lookup before the name check is enough, and the bullet-separated format with photo.name() stays as it is.

The second weakness is the repeated like rendering. setLikedState is called at the top of the else branch. It sets like_img to ic_cool_on or ic_cool_off and sets like_txt's color and text according to photo.liked(). The guarded header then does exactly the same work again through mLayout lookups, from the same photo, a few lines later. The second pass can never show anything different, so I am removing it. setLikedState stays the single place that paints the like button. The javadoc on mDidLoadVillage lists "like text" as part of the one-time setup, and that becomes false, so I am rewording it. The new wording says the one-time setup covers image, caption, location and date, and the like button is redrawn on every callback by setLikedState.

The third piece is the location line. There are three branches: caption with location, caption alone, and location alone. Each looks up R.id.location and sets the text itself, and the two Truss branches start with the same alternate-color span. I am moving the decision into a helper that returns the CharSequence, or null when there is neither a caption nor a location. The caller sets the view only when the result is non-null, so the existing rule that the view stays unchanged in that case is kept. Inside the helper, the alternate-color span with the location is always pushed first. When there is a caption, ": " is appended, the span is popped, the default-color span is pushed and the caption is appended. That is the same call sequence as today. When there is no caption, build is called with the span still open, just as the location-only branch does now. A caption on its own is still returned as the plain string.

For example, a message of "null" and an oord of "Noord" still give "Noord" in the alternate color. A message of "Nice view" with an empty oord still gives the plain text "Nice view". A null message with a null oord still leaves the view alone.

I am not changing when the header is built. mDidLoadVillage still guards it, onCreateView still resets it, and it is still set after the date block, including when parsing fails. A header that refreshes on every callback would be a separate decision. It would need care around reloading the image, and it would blur this rework.

The helpers sit next to loadVillageInfo as private methods. Nothing outside the fragment calls them, and the public surface stays the same: newInstance, the contract callbacks and the lifecycle methods. No new imports are needed, because Calendar, Date, Truss, ForegroundColorSpan and ContextCompat are already imported. Calendar and Date are still used once the old arithmetic is gone.

A test should pin down the day decision at its edges. A time just after midnight today must count as today. The last minute of yesterday must count as yesterday. A date three days back must get no label, and so must a date tomorrow. A date around the first of January must resolve correctly across the year change. It should also check that a time-first pattern still gets its label, and that the usual pattern produces the same string as before. For the location line, the four combinations of caption and location, plus the literal "null" caption, should give the texts described above.

@@ -110,8 +110,9 @@
   private boolean mIsLiveUpdate;
 
   /**
-   * Guards the one-time header setup in loadVillageInfo (image, caption, location, like text and
-   * date). onCreateView resets it so a recreated view hierarchy is filled again.
+   * Guards the one-time header setup in loadVillageInfo (image, caption, location and date); the
+   * like button is redrawn on every callback by setLikedState. onCreateView resets it so a
+   * recreated view hierarchy is filled again.
    */
   private boolean mDidLoadVillage = false;
 
@@ -491,51 +492,10 @@
         // Caption and location show as "location: caption" with the location in the alternate
         // color; a caption alone is plain text; a location alone is shown in the alternate color;
         // with neither, the location view is left unchanged.
-        String comment = photo.message() != null ? photo.message() : "";
-        CharSequence locationText;
-        String location = village.oord() != null ? village.oord() : "";
-        if (comment.length() > 0 && !comment.equals("null")) {
-          if (location.length() > 0) {
-            Truss coordinatesAndMessage = new Truss();
-            coordinatesAndMessage.pushSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.default_text_color_alt)))
-                .append(location).append(": ").popSpan().pushSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.default_text_color)))
-                .append(comment);
-            locationText = coordinatesAndMessage.build();
-            TextView locationView = mLayout.findViewById(R.id.location);
-            locationView.setText(locationText);
-          } else {
-            locationText = comment;
-            TextView locationView = mLayout.findViewById(R.id.location);
-            locationView.setText(locationText);
-          }
-        } else {
-          if (location.length() > 0) {
-            Truss coordinatesAndMessage = new Truss();
-            coordinatesAndMessage.pushSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.default_text_color_alt)))
-                .append(location);
-            locationText = coordinatesAndMessage.build();
-            TextView locationView = mLayout.findViewById(R.id.location);
-            locationView.setText(locationText);
-          }
-        }
-
-        // Check if the photo has been liked or not
-        final boolean liked = photo.liked();
-        final TextView likeText = mLayout.findViewById(R.id.like_txt);
-        if (liked) {
-          ImageView img = mLayout.findViewById(R.id.like_img);
-          img.setImageResource(R.drawable.ic_cool_on);
-
-          likeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_text_color));
-          likeText.setText(getResources().getText(R.string.liked_txt));
-        } else {
-          ImageView img = mLayout.findViewById(R.id.like_img);
-          img.setImageResource(R.drawable.ic_cool_off);
-
-          likeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_text_color_alt));
-          likeText.setText(getResources().getText(R.string.like_txt));
+        final CharSequence locationText = buildLocationText(photo, village);
+        if (locationText != null) {
+          TextView locationView = mLayout.findViewById(R.id.location);
+          locationView.setText(locationText);
         }
 
         // Parse the date string
@@ -544,53 +504,25 @@
           // if parsing fails.
           final Date date = mDatabaseDateFormat.parse(photo.date());
 
-          // Local strings
-          final String today = getString(R.string.today);
-          final String yesterday = getString(R.string.yesterday);
-          final String dayBeforeYesterday = getString(R.string.day_before_yesterday);
-
-          // Calendar
-          final Calendar calendar = Calendar.getInstance();
-          final Date currentDate = calendar.getTime();
-
-          // Calculate yesterday
-          calendar.add(Calendar.DATE, -1);
-          final Date currentDateMinOne = calendar.getTime();
-
-          // Calculate day before yesterday
-          calendar.add(Calendar.DATE, -1);
-          final Date currentDateMinTwo = calendar.getTime();
-
           // Date formats
           final SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_ddmmyyyy), Locale.getDefault());
           final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(getString(R.string.date_ddmmyyyyHHMM), Locale.getDefault());
 
-          // The date and time are formatted with the resource patterns, and the first 10
-          // characters are compared with the date-only format of each of the three days. This
-          // assumes the date-time pattern starts with a 10-character date matching the date
-          // pattern. When a day matches, its date text is replaced by the localized word and the
-          // time is kept; the later checks then compare the replaced text.
+          // The date and time are formatted with the resource patterns. When the photo falls on
+          // today, yesterday or the day before, the photo's own date text is replaced by the
+          // localized word wherever it appears in the pattern, and the time is kept.
           String displayDate = dateTimeFormat.format(date);
-          if (displayDate.substring(0, 10).equals(dateFormat.format(currentDate))) {
-            displayDate = displayDate.replace(dateFormat.format(currentDate), today);
-          }
-
-          if (displayDate.substring(0, 10).equals(dateFormat.format(currentDateMinOne))) {
-            displayDate = displayDate.replace(dateFormat.format(currentDateMinOne), yesterday);
-          }
-
-          if (displayDate.substring(0, 10).equals(dateFormat.format(currentDateMinTwo))) {
-            displayDate = displayDate.replace(dateFormat.format(currentDateMinTwo), dayBeforeYesterday);
+          final String relativeDay = relativeDayLabel(date);
+          if (relativeDay != null) {
+            displayDate = displayDate.replace(dateFormat.format(date), relativeDay);
           }
           // When the photo has a name, it follows the date after a bullet separator; otherwise
           // only the date is shown.
+          TextView dateView = mLayout.findViewById(R.id.dateview);
           if (photo.name() != null && !photo.name().isEmpty()) {
-
-            TextView dateView = mLayout.findViewById(R.id.dateview);
             dateView.setText(String.format("%s \u2022 %s", displayDate, photo.name()));
           } else {
-            TextView dateTime = mLayout.findViewById(R.id.dateview);
-            dateTime.setText(displayDate);
+            dateView.setText(displayDate);
           }
         } catch (ParseException e) {
           e.printStackTrace();
@@ -601,6 +533,52 @@
         mDidLoadVillage = true;
       }
     }
+  }
+
+  /**
+   * Builds the location line of the photo header. A null message becomes empty, and the literal
+   * text "null" also counts as no caption. Caption and location show as "location: caption" with
+   * the location in the alternate color; a caption alone is plain text; a location alone is shown
+   * in the alternate color. With neither, null is returned and the location view is left unchanged.
+   */
+  private CharSequence buildLocationText(Photo photo, Village village) {
+    final String comment = photo.message() != null ? photo.message() : "";
+    final String location = village.oord() != null ? village.oord() : "";
+    final boolean hasCaption = comment.length() > 0 && !comment.equals("null");
+    if (location.length() == 0) {
+      return hasCaption ? comment : null;
+    }
+    Truss locationText = new Truss();
+    locationText.pushSpan(
+        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.default_text_color_alt)))
+        .append(location);
+    if (hasCaption) {
+      locationText.append(": ").popSpan()
+          .pushSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.default_text_color)))
+          .append(comment);
+    }
+    return locationText.build();
+  }
+
+  /**
+   * Returns the localized word for today, yesterday or the day before yesterday when the date
+   * falls on one of those calendar days in the default time zone, or null for any other day. Days
+   * are compared by year and day of year, so the time of day and the resource date patterns do not
+   * matter.
+   */
+  private String relativeDayLabel(Date date) {
+    final Calendar photoDay = Calendar.getInstance();
+    photoDay.setTime(date);
+    final Calendar day = Calendar.getInstance();
+    final int[] labels = {R.string.today, R.string.yesterday, R.string.day_before_yesterday};
+    for (int label : labels) {
+      if (photoDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+          && photoDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        return getString(label);
+      }
+      day.add(Calendar.DATE, -1);
+    }
+    return null;
   }
 
   @Override
